Player and resource zips are unpacked straight into their final folders, and a folder that exists is never unpacked again. If an unzip fails or is interrupted partway, a half-filled folder can stay behind, and every later call takes it for a good one and builds a URL on broken content. Overlapping calls can hit the same problem while an unzip is still running. A folder should only appear under its final name once its content is complete, and a failed or interrupted attempt should be retried next time. Folder names, the returned URL and failure reporting should stay as they are.

The decision to unpack rests on one question: does the folder exist? For the player it is FileUtils2.exists(playerDirPath), and for the resource it is the same check on resDirPath. When the answer is no, unzipTo writes directly into that very path. So the folder plays two roles: it is where the work happens, and it is also the sign that the work is finished. Those two only agree if every extraction runs to its end.

They disagree as soon as one does not. Take a resource zip at ".../r9.zip", so resDirPath is ".../r9". Suppose the disk fills up halfway. unzipTo returns false, the id goes to logMessage and the call returns null, which is right for that call. But unless unzipTo cleans up after itself, which I should check but don't want to depend on, ".../r9" now exists with some of its files. The next call finds the folder, skips the whole block and carries on as if the resource were ready. The failure is reported once and then hidden for good. A process killed mid-unzip is worse, because no code runs afterwards to tidy up or report anything.

With the new code the same zip unpacks into ".../r9.unzipping". If unzipTo returns false, that staging folder is deleted and ".../r9" is never created, so the next call sees no folder and tries again. If unzipTo returns true, the staging folder is renamed to ".../r9" and everything after that point sees the path it sees today. If the process dies in between, only ".../r9.unzipping" is left, which the existence check ignores and the next attempt clears before it starts.

The simplest alternative is to delete the target folder in the two failure branches. That covers a false return but neither an exception from the unzip nor a killed process, and the half-filled folder is still visible under its final name while the work runs. A marker file written at the end would cover those cases, but it would add a file to the unpacked content and make every folder already on a device look unfinished. Renaming needs no new state. The staging folder sits beside the target, so the rename should stay on one file system and avoid copying.

Overlapping calls need care, because a fixed staging name makes them collide. Two calls for the same id could both find no folder, and the second would then wipe the staging folder the first is still filling. I therefore take a coroutine Mutex around the extraction and check for the folder again once the lock is held. The second caller waits, finds the finished folder and reports success without unpacking anything. A random staging name would avoid the collision too, but leftovers from killed processes would then pile up with nothing to find them by.

One lock for all folders means that unrelated extractions also wait for each other. I accept that, since each folder is normally unpacked only once, and a lock per path would need a map that somebody has to maintain. There is one side effect on timing: timer.start() runs before the helper is called, so time spent waiting for the lock counts towards the logged duration. That is still the time this caller spent getting its folder, and without overlap the only extra work is the cleanup and the rename.

There are now a few more ways to get false. Leftovers that cannot be deleted stop the attempt, because unpacking over them would mix old and new files. A rename that fails also counts as failure, as does an unzip that reports success without creating any folder. All of these reach the same branch as a failed unzip, so the version or id goes to logMessage and the caller gets null. The cleanup sits in a finally block, so an exception or a cancellation passes through as before but leaves no staging folder. After a successful rename there is nothing left for it to delete.

Half-filled folders that already sit under their final names are not repaired by this. Nothing on disk tells them apart from good ones, and unpacking everything again would be a high price for every user. I also want to check whether other code lists the download directory, for instance to clear old content, since it may briefly meet a name ending in ".unzipping". The top comment has to describe the staging step as well.

A test should use a corrupt zip and check that the result is null and that neither the final nor the staging folder remains, then swap in a valid zip and check that the second call succeeds. Another should create a stale staging folder with a stray file and check that the file does not turn up in the finished folder. A third should start two calls for the same id together and check that both return the same URL and that the folder is complete.

@@ -1,7 +1,9 @@
 /*
  * Extracts the player zip and the resource zip into folders beside them, skipping any folder that
- * already exists. Each extraction is timed with one reused DurationTimer and logged with the
- * folder size. A failed unzip sends the version or id to logMessage on the Main dispatcher and
+ * already exists. A zip is unpacked into a staging folder first, which gets the final name only
+ * when it is complete, so a failed or interrupted unzip is tried again by the next call. Each
+ * extraction is timed with one reused DurationTimer and logged with the folder size. A failed
+ * unzip or rename sends the version or id to logMessage on the Main dispatcher and
  * returns null, so nothing past it runs. Otherwise the remote URL from getRemoteUrl gets the query
  * string appended.
  */
@@ -15,6 +17,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Added to the final folder path to name the folder that a running extraction writes to.
+private const val STAGING_SUFFIX = ".unzipping"
+
+// Staging names are fixed, so only one extraction may run at a time.
+private val unzipMutex = Mutex()
 
 // Unzips the player and the resource when needed and builds the local player URL.
 internal suspend fun CoroutineScope.keynoteUrl(
@@ -30,7 +40,7 @@
     val playerDirPath = localPlayerPath.removeSuffix(".zip")
     if (!FileUtils2.exists(playerDirPath)) {
         timer.start()
-        val unzip = File(localPlayerPath).unzipTo(playerDirPath)
+        val unzip = unzipWhole(localPlayerPath, playerDirPath)
         if (!unzip) {
             // launch returns at once, so null comes back before the message is logged.
             launch(Dispatchers.Main) { logger.logMessage(playerVersion) }
@@ -48,7 +58,7 @@
     val resDirPath = localResPath.removeSuffix(".zip")
     if (!FileUtils2.exists(resDirPath)) {
         timer.start()
-        val unzip = File(localResPath).unzipTo(resDirPath)
+        val unzip = unzipWhole(localResPath, resDirPath)
         if (!unzip) {
             launch(Dispatchers.Main) { logger.logMessage(resourceId) }
             return null
@@ -77,3 +87,24 @@
 
     return onlineUrl
 }
+
+// Unpacks zipPath so that dirPath only appears once its content is complete. The content is built
+// in a staging folder beside dirPath, which is then renamed. Returns false when old leftovers
+// cannot be cleared, the zip cannot be unpacked or the rename fails; dirPath is then not created.
+private suspend fun unzipWhole(zipPath: String, dirPath: String): Boolean = unzipMutex.withLock {
+    // Another call may have finished this folder while this one waited for the lock.
+    if (FileUtils2.exists(dirPath)) {
+        return@withLock true
+    }
+    val stagingDir = File(dirPath + STAGING_SUFFIX)
+    // A process killed during an unzip never reaches the finally block, so clear its leftovers.
+    if (!stagingDir.deleteRecursively()) {
+        return@withLock false
+    }
+    try {
+        File(zipPath).unzipTo(stagingDir.path) && stagingDir.renameTo(File(dirPath))
+    } finally {
+        // Does nothing after a successful rename, as the staging folder is gone by then.
+        stagingDir.deleteRecursively()
+    }
+}
